Saving the profile always closes the screen. Both the plain save and the save with a new avatar call the finish step as soon as the server accepts the change. That suits the normal "edit and leave" flow. It does not suit a screen that wants to stay open after saving, for example to confirm a freshly uploaded avatar in place or to allow further edits. The presenter should let the caller choose whether a successful save closes the screen. The local caches should be updated and success reported exactly as now. Existing callers should keep today's behaviour unchanged.

Today the two save paths, `updateUserInf` and `updateUserInfAvatar`, each subscribe with their own `BaseObserver`. Each `onSuccess` repeats the same three steps in the same order. First, `cacheUserInf` runs with the avatar URL the server returned and the bean. Then `getView().onSuccess` gets that URL. Last, `getView().getFinish()` runs. There is no branch, so every successful save ends the screen. The only way to keep it open would be for the view to ignore or override its own finish hook, which pushes a presenter decision into the view.

I want the choice to sit with whoever starts the save. Each save method gets a sibling that takes a boolean `finishOnSuccess`. The existing one-argument methods stay with their exact signatures and delegate with `true`. The activity creates this presenter with a plain `new UserInfoPresenter()`, and the view probably calls the one-argument methods. Those calls compile unchanged and still close the screen after success.

Because the success handling is identical in both observers, I pull it into one private helper, `onSaveSuccess(avatar, bean, finish)`. It calls `cacheUserInf`, then `getView().onSuccess(avatar)`, and only calls `getView().getFinish()` when `finish` is true. Putting the flag check in one place means the two paths cannot drift apart. The alternative was to copy an `if (finishOnSuccess)` into both anonymous observers. That would leave two copies of the ordering rule about `cacheUserInf` running before the finish step. The inline comment in `updateUserInf` that explains the ordering moves onto the helper, reworded so that it says the finish step "may" close the screen. That keeps it accurate now that closing is conditional.

The ordering itself does not change. `cacheUserInf` reads `getView().getAvatar()` for the card service and the avatar cache, so it must still run while the view is alive. The helper keeps it first. It also keeps the `onSuccess` callback before the optional finish, so a view that stays open still gets the new avatar URL and can show it. Failure handling is untouched: both `onFailure` overrides still call `getView().onFailure(msg)`.

An alternative is a mutable field on the presenter, set by the view before saving. I prefer a parameter. The observer captures `finishOnSuccess` as an effectively final local, so a save already in flight cannot have its behaviour flipped by a later setter call. The anonymous classes already capture `userInfoCommonBean` the same way, so this fits the file's style.

For an example, take a bean with name "Ann", height 170 and weight 60, and a server reply whose `getAvator()` is "a.png". Calling `updateUserInf(bean)` does the same as now. It caches through the watch and card services and `saveUserToDB("a.png", bean)`, reports `onSuccess("a.png")`, then calls `getFinish()`. Calling `updateUserInf(bean, false)` with the same reply does the same caching and the same `onSuccess("a.png")`, but never reaches `getFinish()`, so the screen remains. The avatar variant behaves the same way, still building the "uploadfile" part from the view's bitmap.

One edge case matters when the screen stays open. The comment on the avatar path says the view only calls it with a changed, non-null bitmap. After a stay-open avatar save, the view is responsible for treating the current bitmap as saved, so a second save does not upload it again needlessly. That is view logic and the presenter need not guard it. The multipart request, the token and the schedulers are all unaffected, so nothing the server relies on moves.

A test should pin down four things. With the one-argument methods, `getFinish` is invoked exactly once after a successful reply. With `false`, `onSuccess` and the caching still happen but `getFinish` is never invoked. On failure, neither `getFinish` nor the cache updates run under either flag. It should also check that `cacheUserInf` is invoked before `getView().onSuccess`, so the ordering survives the extraction.

@@ -71,6 +71,14 @@
     }
 
     public void updateUserInf(UserInfMvpActivity.UserInfoCommonBean userInfoCommonBean) {
+        updateUserInf(userInfoCommonBean, true);
+    }
+
+    /**
+     * Saves the edits without a new avatar. When finishOnSuccess is false the screen stays open
+     * after a successful save.
+     */
+    public void updateUserInf(UserInfMvpActivity.UserInfoCommonBean userInfoCommonBean, boolean finishOnSuccess) {
         // Birth is reformatted with DateUtil.getDateFormat before sending; the other values are
         // sent as they are on the bean.
         getModel().updateUser(CacheManager.getToken(), userInfoCommonBean.getName(),
@@ -83,12 +91,7 @@
                 .subscribe(new BaseObserver<LoginNetEntity.UserDataBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<LoginNetEntity.UserDataBean>loginNetEntity) {
-                        // cacheUserInf reads the avatar bitmap from the view, so it runs before
-                        // getFinish closes the screen; the avatar URL it stores is the one the
-                        // server returned.
-                        cacheUserInf(loginNetEntity.getData().getAvator(),userInfoCommonBean);
-                        getView().onSuccess(loginNetEntity.getData().getAvator());
-                        getView().getFinish();
+                        onSaveSuccess(loginNetEntity.getData().getAvator(),userInfoCommonBean,finishOnSuccess);
                     }
 
                     @Override
@@ -99,6 +102,14 @@
     }
 
     public void updateUserInfAvatar(UserInfMvpActivity.UserInfoCommonBean userInfoCommonBean){
+        updateUserInfAvatar(userInfoCommonBean, true);
+    }
+
+    /**
+     * Uploads the edits together with the avatar. When finishOnSuccess is false the screen stays
+     * open after a successful save.
+     */
+    public void updateUserInfAvatar(UserInfMvpActivity.UserInfoCommonBean userInfoCommonBean, boolean finishOnSuccess){
         // The view calls this only with a changed, non-null bitmap, so bitmap2map yields a file
         // map here, and the Model wraps the remaining values as text parts.
         getModel().updateUserAvatar(CacheManager.getToken(), userInfoCommonBean.getName(),
@@ -112,9 +123,7 @@
                 .subscribe(new BaseObserver<LoginNetEntity.UserDataBean>(getView()){
                     @Override
                     public void onSuccess(BaseHttpResult<LoginNetEntity.UserDataBean> loginNetEntity) {
-                        cacheUserInf(loginNetEntity.getData().getAvator(),userInfoCommonBean);
-                        getView().onSuccess(loginNetEntity.getData().getAvator());
-                        getView().getFinish();
+                        onSaveSuccess(loginNetEntity.getData().getAvator(),userInfoCommonBean,finishOnSuccess);
                     }
 
                     @Override
@@ -122,6 +131,19 @@
                         getView().onFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Shared success path of both saves. cacheUserInf reads the avatar bitmap from the view, so it
+     * runs before getFinish may close the screen; the avatar URL it stores is the one the server
+     * returned. With finish false the view is told of the success but stays open.
+     */
+    private void onSaveSuccess(String avatar,UserInfMvpActivity.UserInfoCommonBean bean,boolean finish){
+        cacheUserInf(avatar,bean);
+        getView().onSuccess(avatar);
+        if(finish){
+            getView().getFinish();
+        }
     }
 
     /**
